Every bot gets a fixed 100 ms per turn outside debug mode, and nothing lets the code that creates a player change that. Slower interpreters such as Python or Node, or a loaded machine, can miss the window. When they do, the commands they send are silently dropped. A tournament might also want a stricter limit. Please make the per-turn time limit configurable for each player, keeping 100 ms as the default so existing games behave exactly as now. Values that make no sense should be refused. Debug mode keeps waiting without a limit.

Today `turn` sends the map state and then polls every 10 ms until `_turnFinished` is set. It ends the turn itself when `milliseconds > 100 && !(debugMode)` or when the server reports the connection as gone. The 100 is a literal in that condition and appears nowhere else as a value. The class comment and the `_turnFinished` field comment both repeat it as a fact. No caller can influence it: the constructor takes only the id, the bot and the command-line arguments, and nothing in `turn` reads a limit from anywhere else.

This matters because of how `endTurn` works. It forwards the gathered commands to the map only while `!_turnFinished`. Once the timeout has fired under the shared lock, a late `#endTurn` forwards nothing. A bot that needs 150 ms therefore does not just finish late. Its whole turn is thrown away, every turn. Some bots are started as `python3`, `node`, `dotnet` or `ruby` processes, so interpreter start-up and warm-up make such delays plausible, especially in early turns.

What I want is a per-player limit in milliseconds. It defaults to the current 100, so that `Game`, the replay code and the existing test keep working unchanged. I'll expose it through a public setter and getter on `Player`, plus a public constant for the default. The stored value sits in a private field initialised from that constant. I considered adding a constructor parameter, but every existing `new Player(...)` call would then need touching or an overload. I also considered reading the value from `CommandlineArguments`, but I don't want to assume fields on that class that may not exist. A setter is the smallest surface that leaves every current call site valid, and `Game` can call it right after construction once it has a value to pass.

Inside `turn` I'll copy the field into a local at the start of the turn and compare against that local. A change to the limit then takes effect from the next turn and never shifts the deadline of a turn already running. The comparison stays strictly greater-than, as now, so the default reproduces today's behaviour exactly. The debug-mode exemption and the disconnect check stay in the same condition, untouched.

The setter rejects values below 1 ms with an `IllegalArgumentException`. A zero or negative limit would end every turn on the first poll, and a bot's commands could then never be applied. That is almost certainly a configuration mistake rather than an intent. I'm not offering "no limit" through this setter, because debug mode already covers the unbounded case. Very small positive limits are allowed, but the 10 ms sleep means the effective wait is always at least one poll. A limit of 5 still ends the turn after roughly 10 ms, and in general the limit is rounded up to the polling step.

Some examples. With the default, a bot whose `#endTurn` arrives about 90 ms after the state was sent gets its commands forwarded, both before and after the change. Suppose the limit is set to 500 and the bot answers at about 300 ms. Today the loop has already set `_turnFinished` once more than 100 ms had passed, so `endTurn` skips the loop and the commands are lost. With the new lines the loop is still waiting, `endTurn` forwards each command with `playerID`, and `turn` returns `_server.connected`, which is true. Calling the setter with 0 throws instead of silently making the bot useless.

Besides the code, the comments have to follow. The class comment and the `_turnFinished` comment now speak of the turn time limit and its 100 ms default. The comment above the loop in `turn` no longer promises a fixed 100 ms. The return value of `turn` and the `endTurn` locking logic do not change.

A test should pin down four things. `getTurnTimeLimit` returns 100 on a fresh player. The setter stores a positive value and throws for 0 and for a negative value. In a non-debug game, a turn answered between 100 ms and a raised limit has its commands applied to the map. The last case depends on a real or fake bot connection, so the first three, which need no server, are the cheap core.

@@ -3,8 +3,9 @@
  * bot's type as a child process, and relays each turn. setupBot must run first. It creates the
  * Server, starts this object as the thread that runs Server.start, waits until that thread is
  * about to accept, and then launches the bot process, or in debug mode waits for a manual
- * connection. turn sends the map state and blocks until the server thread calls endTurn, 100 ms
- * pass outside debug mode, or the connection drops. Commands gathered through send reach the map
+ * connection. turn sends the map state and blocks until the server thread calls endTurn, the turn
+ * time limit (100 ms by default, see setTurnTimeLimit) passes outside debug mode, or the
+ * connection drops. Commands gathered through send reach the map
  * only from endTurn.
  */
 import java.awt.Color;
@@ -24,7 +25,14 @@
 
   private Process _botProcess = null;
   private Server _server;
-  private volatile boolean _turnFinished;  // set on #endTurn, after 100 ms (not in debug mode) or on disconnect
+  /** Milliseconds a bot gets per turn when no other limit has been set. */
+  public static final long DEFAULT_TURN_TIME_LIMIT = 100;
+
+  private volatile boolean _turnFinished;  // set on #endTurn, after the turn time limit (not in debug mode) or on disconnect
+  /**
+   * Milliseconds turn waits for #endTurn outside debug mode; read once at the start of each turn.
+   */
+  private long _turnTimeLimit = DEFAULT_TURN_TIME_LIMIT;
   /**
    * turn replaces this list on the game thread, and send fills it from the server thread.
    */
@@ -300,6 +308,22 @@
     return _server.isReadyForOutput() && _server.connected;
   }
 
+  /////////////////////////////////////////////////Player void setTurnTimeLimit
+  public void setTurnTimeLimit(long milliseconds) {
+    // Sets how long turn waits for #endTurn outside debug mode; debug mode still has no limit.
+    // The new value applies from the next call to turn. The 10 ms polling in turn means the
+    // effective wait is rounded up to the next poll.
+    if (milliseconds < 1) {
+      throw new IllegalArgumentException("turn time limit must be at least 1 ms: " + milliseconds);
+    }
+    _turnTimeLimit = milliseconds;
+  }
+
+  /////////////////////////////////////////////////Player long getTurnTimeLimit
+  public long getTurnTimeLimit() {
+    return _turnTimeLimit;
+  }
+
   @Override
   public void run() {
     // Server.start blocks in accept and then reads until the connection ends, so this thread lives
@@ -321,15 +345,18 @@
 
     LocalDateTime start = LocalDateTime.now();
     
-    // The loop polls every 10 ms. Outside debug mode it gives the bot 100 ms, while a lost
-    // connection ends the wait in any mode.
+    // The limit is taken once, so a change during this turn only affects the next one.
+    long timeLimit = _turnTimeLimit;
+
+    // The loop polls every 10 ms. Outside debug mode it gives the bot the turn time limit, while a
+    // lost connection ends the wait in any mode.
     while (!_turnFinished) {
       try {
         Thread.sleep(10);
         LocalDateTime now = LocalDateTime.now();
         Duration dur = Duration.between( start, now );
         long milliseconds = dur.toMillis();
-        if ( (milliseconds > 100 && !(debugMode)) || !_server.connected) {
+        if ( (milliseconds > timeLimit && !(debugMode)) || !_server.connected) {
           // The lock is shared with endTurn, so a timeout cannot fall between its check and its
           // forwarding; once set, a late endTurn forwards nothing.
           synchronized (this) { _turnFinished = true; }
